When the chosen direction has no routes, the subscribe item is always the last entry of the feed, below every MTP offer. With a long list of offers, the user has to scroll past all of them to find out that they can subscribe to tickets for the direction they asked for.

A screen should be able to ask for the subscribe item to appear after a chosen number of MTP offers, with the remaining offers following it. If there are no more offers than that number, the item still closes the list. Negative numbers should be rejected with an `IllegalArgumentException`. Callers that ask for nothing must get the same list as today.

At present the end of `build` is fixed. It adds all of `mtpOfferItems` when that list is not empty, and then adds the result of `infoItemBuilder.buildSubscribeOnTicketsItem`. The subscribe item's position therefore depends entirely on how many offers were found. With one offer it sits right below that offer, and with thirty it sits below all thirty. Nothing in the parameters lets a caller influence this, and the comment at the top says outright that the subscribe item always closes the list.

The order matters because of what this list is for. The user picked a direction that has no routes, so subscribing is probably the action closest to what they wanted, while the MTP offers are an alternative. The more alternatives there are, the harder that action is to reach. Ordering is this class's own responsibility, since the injected builders only produce items. The choice therefore belongs in `build`, not in `TransportFeedInfoItemBuilder` or in code that rearranges the finished list. A caller doing that would have to recognise the subscribe item and the first offer among `ListItem` values, which is fragile.

I will add an optional last parameter, `maxOffersBeforeSubscribe: Int? = null`. Null means no limit, which reproduces today's order. I prefer a number to a boolean such as "subscribe first", because a boolean covers only the two extremes, and the useful position is probably after the first few offers. I also rule out a fixed constant inside the class, since that would move the item for every existing screen without anyone asking for it. `AbsFeedTransportOffersViewStateBuilder` already calls `build`, and a trailing parameter with a default leaves that call valid whether its arguments are named or positional. The constructor does not change, so the injection code is unaffected.

Take five offers, o1 to o5. Today the list ends with o1, o2, o3, o4, o5, subscribe. With the parameter left out, the new code gives exactly that, because the limit falls back to `mtpOfferItems.size`. With a limit of 2 the end becomes o1, o2, subscribe, o3, o4, o5. Everything placed before the offers stays where it is, because only the tail is assembled differently.

The boundaries follow from `take` and `drop`. With one offer and a limit of 3, `take(3)` returns that offer and `drop(3)` returns nothing, so the subscribe item still closes the list. A limit of 0 puts the item directly ahead of the first offer. An empty offer list yields the subscribe item alone for any valid limit, which makes the separate `isNotEmpty` check around `addAll` unnecessary. A negative limit has no sensible meaning. `take` would throw on it anyway, but I want a `require` at the start of `build`, so that the message names the parameter and the call fails before any item is built.

The `hasMtpOffers` flag must keep describing the whole list, not just the offers above the item. With five offers and a limit of 0 it is still true, as it is today for five offers. If the text behind that flag refers to offers "above", it would read oddly in the new position. That wording still has to be checked before a screen passes a limit. The comment at the top also needs correcting, because the subscribe item no longer always comes last.

Tests should pin down the order for five offers with no limit and with limits of 0, 2 and 5, where 5 must match the result without a limit. They should also cover an empty offer list with a limit, which must give one subscribe item built with `hasMtpOffers` false. A further case should check that -1 throws `IllegalArgumentException`. In each successful case the subscribe item must appear exactly once and no offer may be lost or repeated.

@@ -2,8 +2,9 @@
  * Assembles the list items for a feed where the chosen direction has no routes. Optional
  * user-informing items come first. Then exactly one block is chosen by whether nearby dates exist
  * and whether any MTP offers were found, followed by the MTP offer items themselves. A subscribe
- * item always closes the list. The three injected builders produce every item, and this class only
- * decides which of them run and in what order.
+ * item is always present: it closes the list unless the caller limits how many MTP offers may
+ * precede it. The three injected builders produce every other item, and this class only decides
+ * which of them run and in what order.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers
 
@@ -25,13 +26,23 @@
     private val userInformingItemsBuilder: FeedUserInformingListItemsBuilder,
     private val nearbyDatesItemBuilder: TransportFeedNearbyDatesItemBuilder,
 ) {
+    /**
+     * @param maxOffersBeforeSubscribe how many MTP offers may precede the subscribe item. The
+     * remaining offers follow it. Null means no limit, so the subscribe item closes the list.
+     * @throws IllegalArgumentException if [maxOffersBeforeSubscribe] is negative
+     */
     fun build(
         userInforming: FeedUserInforming?,
         transport: Product.Transport,
         nearbyDates: TransportFeedNearbyDates?,
         headerItem: ListItem?,
-        mtpOfferItems: List<FeedMtpOfferItem>
+        mtpOfferItems: List<FeedMtpOfferItem>,
+        maxOffersBeforeSubscribe: Int? = null
     ): List<ListItem> = buildList {
+        require(maxOffersBeforeSubscribe == null || maxOffersBeforeSubscribe >= 0) {
+            "maxOffersBeforeSubscribe must not be negative: $maxOffersBeforeSubscribe"
+        }
+
         if (userInforming != null) {
             addAll(userInformingItemsBuilder.build(userInforming, transport))
         }
@@ -54,12 +65,23 @@
                 add(nearbyDatesItemBuilder.buildForEmptyFilteredFeed(nearbyDates, transport))
             }
         }
-        if (mtpOfferItems.isNotEmpty()) {
-            addAll(mtpOfferItems)
+
+        // The flag follows the whole MTP list, wherever the item is placed: an empty list gives
+        // false, and one or more offers give true.
+        val subscribeItem = infoItemBuilder.buildSubscribeOnTicketsItem(hasMtpOffers = mtpOfferItems.isNotEmpty())
+        addAll(placeSubscribeItem(subscribeItem, mtpOfferItems, maxOffersBeforeSubscribe))
+    }
+
+    private fun placeSubscribeItem(
+        subscribeItem: ListItem,
+        mtpOfferItems: List<FeedMtpOfferItem>,
+        maxOffersBeforeSubscribe: Int?
+    ): List<ListItem> {
+        val offersBefore = maxOffersBeforeSubscribe ?: mtpOfferItems.size
+        return buildList {
+            addAll(mtpOfferItems.take(offersBefore))
+            add(subscribeItem)
+            addAll(mtpOfferItems.drop(offersBefore))
         }
-
-        // The flag follows the MTP list: an empty list gives false, and one or more offers give
-        // true.
-        add(infoItemBuilder.buildSubscribeOnTicketsItem(hasMtpOffers = mtpOfferItems.isNotEmpty()))
     }
 }
